When a page asks to pick a contact through the bridge, it only hears back if the pick succeeds. If the user backs out of the picker, refuses the contacts permission, the picker cannot be opened, or the chosen contact cannot be read, the page's callback is never called. A page waiting on that reply stays stuck. A second request made before the first finishes also silently drops the first caller.

Every contact request should get exactly one reply. Any outcome without a usable contact should be answered with an empty contact, in the same JSON shape pages already parse.

The contact flow spans three places. The callAddressBook handler stores the bridge callback in contactCallback, then either requests READ_CONTACTS or starts an ACTION_PICK intent with request code 10. onRequestPermissionsResult starts the same picker only when code 100 comes back granted. onActivityResult, for code 10, queries the chosen contact, builds a JSON object and calls contactCallback.callback with it, all inside one try block whose catch only prints the stack trace.

The reply therefore happens only on the fully successful path. The comments in those regions already admit it: "A denial leaves contactCallback unanswered", and a pick "that returned no data" is printed while "the page gets no reply". The weakness is that the page cannot tell success from abandonment. A script that opens the address book and waits for the callback never hears anything when the user simply presses back.

A second weakness is that contactCallback is never cleared. It survives after it has been answered, and a second callAddressBook call overwrites it, so the earlier caller is dropped with nothing. The picker's startActivityForResult is also unguarded. If no activity handles ACTION_PICK, an ActivityNotFoundException escapes the handler, and the request is never answered.

What I want is one rule: every stored callback gets exactly one reply. A pick that produced no contact is answered with an empty contact in the existing shape, {"name":"","phoneList":[{"1":""}],"emailList":[{"1":""}]}. That is the same structure a real pick yields when a contact has no phone or email rows, so page code that already reads phoneList[0]["1"] keeps working. Pages need no new field to learn about. I considered a separate error flag or status key, but that changes the reply pages parse. The empty contact is the least surprising signal that fits the format already in use.

To make this one rule instead of several copies, I move the JSON building out of onActivityResult into a helper, answerContactPick(name, phoneNumber, emailAddress). It takes the pending callback, sets contactCallback to null before replying, and returns at once when nothing is waiting. Clearing first matters. A reply can never be sent twice, and a late picker result for an already answered request does nothing. A thin answerEmptyContactPick passes three empty strings. JSON construction and encoding stay inside a try/catch that prints the stack trace, like the rest of the file. The reply still goes through StringUtil.encodeString exactly as today.

A second helper, openContactPicker, builds the same ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with request code 10. It catches ActivityNotFoundException and answers empty in that case. Both the handler's granted branch and onRequestPermissionsResult call it, so the two launch sites cannot drift apart. ActivityNotFoundException is already imported for the file chooser, so no import is needed.

In the handler, the first statement becomes answerEmptyContactPick(), before the new callback is stored. If an earlier request is still pending, that earlier caller now gets an empty reply instead of being dropped, and only then does the new caller take the slot. The handler comment describes the old "only the latest caller is answered" behaviour, and the doc comment on contactCallback says it is answered only after the picker returns with request code 10, so both need rewording.

onRequestPermissionsResult now checks requestCode == 100 on its own. Inside, a granted first result opens the picker, and anything else answers empty. That covers an explicit denial and also an interrupted request, where grantResults arrives empty. The current condition treats both as "do nothing", which is exactly the hang.

In onActivityResult, the code-10 branch first checks resultCode != RESULT_OK, a null data, or a null data.getData(). Any of those answers empty and returns. That catches the back-press case before the cursor code. Today that case runs data.getData() on a null intent and relies on the NullPointerException being caught. The reading code itself barely changes. It still fills username, phonenumber and email from the first row of each query, and the three cursors are still closed in finally. The catch now answers empty and returns. Because it returns from inside the try statement, finally still runs and closes the cursors. On success, control leaves the finally block and calls answerContactPick(username, phonenumber, email), so the reply is built after the cursors are released and not while they are open.

Two examples show the difference. First, the user opens the picker and presses back. resultCode is RESULT_CANCELED and data is null. Today data.getData() throws, the stack trace is printed, the cursors are all still null, and the page's callback is never called. With the change, the early check fires and the page receives the encoded string of {"name":"","phoneList":[{"1":""}],"emailList":[{"1":""}]}. contactCallback is then null. Second, on API 23 or higher without the permission, the user taps deny. onRequestPermissionsResult gets requestCode 100 and grantResults[0] equal to PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, the else branch sends the same empty contact.

The success path looks the same from the page's side. Suppose a contact named N has one number 555 and no email. Today the reply is {"name":"N","phoneList":[{"1":"555"}],"emailList":[{"1":""}]}, and after the change it is identical, because answerContactPick puts the same keys in the same order. The fields username, phonenumber and email are still assigned as before. One observable difference is a picked contact whose query fails partway, for example a cursor with no rows, where moveToFirst leaves getString throwing. That now produces an empty reply instead of silence. It is intended, and the task calls it out.

Some edge cases need thought. If the activity is recreated while the picker is open, contactCallback is probably lost along with the old instance. The new code then reads the contact and answerContactPick returns quietly, which is no worse than today. requestPermission only adds the permission when it is not granted, and the handler only calls it when the check already failed, so the permission request is always sent and the 100 result always arrives. I keep the literal request codes 10 and 100, because the existing comments in requestPermission and on the field refer to them by number.

A test should pin down four things. Each of a cancelled pick, a null intent, a denied permission and an empty grantResults array produces exactly one callback call carrying the empty-contact JSON. Two callAddressBook calls in a row answer the first caller empty and leave the second pending. A successful pick still yields the existing JSON byte for byte. A second onActivityResult with code 10 after a reply does not call any callback again.

@@ -111,8 +111,9 @@
      */
     private String username = "", phonenumber = "" ,email = "" ;
     /**
-     * Bridge callback saved by the callAddressBook handler and answered only after the contact
-     * picker returns with request code 10.
+     * Bridge callback saved by the callAddressBook handler and still waiting for its reply. It is
+     * answered once, with the picked contact or with an empty one when the pick is cancelled,
+     * refused or fails, and it is set back to null as soon as that reply is sent.
      */
     private WVJBWebViewClient.WVJBResponseCallback contactCallback ;
 
@@ -551,17 +552,18 @@
                 @Override
                 public void request(Object data, WVJBResponseCallback callback) {
                     // The callback is kept because the answer comes later in onActivityResult. A
-                    // second call before the first pick finishes replaces it, so only the latest
-                    // caller is answered.
+                    // second call before the first pick finishes answers the earlier caller with
+                    // an empty contact first, so every caller gets exactly one reply.
+                    answerEmptyContactPick();
                     contactCallback = callback ;
                     if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mContext,
                             "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                         // When permission is still missing, onRequestPermissionsResult starts the
-                        // same picker once the grant arrives.
+                        // same picker once the grant arrives, or answers with an empty contact
+                        // when it is refused.
                         requestPermission();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(intent, 10);
+                        openContactPicker();
                     }
                 }
             });
@@ -774,11 +776,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, because requestPermission asks for a single permission.
-        // A denial leaves contactCallback unanswered.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // A denial, or a request interrupted with no results, answers the waiting page with an
+        // empty contact.
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                answerEmptyContactPick();
+            }
+        }
+    }
+
+    /**
+     * Starts the contact picker with request code 10. When no app can handle the pick, the waiting
+     * page is answered with an empty contact at once.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
             startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerEmptyContactPick();
+        }
+    }
+
+    /**
+     * Answers a cancelled, refused or failed contact pick in the same shape as a real contact,
+     * with every value empty.
+     */
+    private void answerEmptyContactPick() {
+        answerContactPick("", "", "");
+    }
+
+    /**
+     * Sends a contact to the waiting page and forgets the callback, so each callAddressBook call
+     * is answered exactly once. Does nothing when no call is waiting.
+     */
+    private void answerContactPick(String name, String phoneNumber, String emailAddress) {
+        WVJBWebViewClient.WVJBResponseCallback callback = contactCallback;
+        contactCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            // 获取完该联系人的信息 开始拼json
+            JSONObject mNameObject = new JSONObject();
+            JSONObject mPhoneObject = new JSONObject();
+            JSONArray mPhoneArray = new JSONArray();
+            JSONObject mEmailObject = new JSONObject();
+            JSONArray mEmailArray = new JSONArray();
+
+            mNameObject.put("name", name);
+
+            // The reply is shaped like
+            // {"name":"N","phoneList":[{"1":"555"}],"emailList":[{"1":""}]}. Each list always
+            // holds exactly one object keyed "1", even when the value is empty.
+            mPhoneObject.put("1", phoneNumber);
+            mPhoneArray.put(mPhoneObject);
+            mNameObject.put("phoneList", mPhoneArray);
+
+            mEmailObject.put("1", emailAddress);
+            mEmailArray.put(mEmailObject);
+            mNameObject.put("emailList", mEmailArray);
+
+            callback.callback(StringUtil.encodeString(mNameObject.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -787,12 +851,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Contact pick: reads the display name and ID of the chosen contact, then the first phone
-        // row and the first email row found for that ID. Either value stays empty when there are
-        // no rows. Any exception, including one from a pick that returned no data, is printed, and
-        // the page gets no reply. All three cursors are closed in finally whether or not a reply
-        // was sent.
+        // Contact pick: a cancelled pick or one that returned no contact answers the page with an
+        // empty contact. Otherwise the display name and ID of the chosen contact are read, then
+        // the first phone row and the first email row found for that ID; either value stays empty
+        // when there are no rows. A failure while reading is printed and also answered with an
+        // empty contact. All three cursors are closed in finally before any reply is sent.
         if (requestCode == 10) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                answerEmptyContactPick();
+                return;
+            }
             @SuppressWarnings("deprecation")
             Cursor cursor = null;
             Cursor phone = null;
@@ -831,30 +899,12 @@
                     }
                 }
                 email = emailAddress;
-
-                // 获取完该联系人的信息 开始拼json
-                JSONObject mNameObject = new JSONObject();
-                JSONObject mPhoneObject = new JSONObject();
-                JSONArray mPhoneArray = new JSONArray();
-                JSONObject mEmailObject = new JSONObject();
-                JSONArray mEmailArray = new JSONArray();
-
-                mNameObject.put("name", username);
-
-                // The reply is shaped like
-                // {"name":"N","phoneList":[{"1":"555"}],"emailList":[{"1":""}]}. Each list always
-                // holds exactly one object keyed "1", even when the value is empty.
-                mPhoneObject.put("1", phonenumber);
-                mPhoneArray.put(mPhoneObject);
-                mNameObject.put("phoneList", mPhoneArray);
-
-                mEmailObject.put("1", emailAddress);
-                mEmailArray.put(mEmailObject);
-                mNameObject.put("emailList", mEmailArray);
-
-                contactCallback.callback(StringUtil.encodeString(mNameObject.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A contact that cannot be read is answered like a cancelled pick; finally still
+                // closes the cursors before this returns.
+                answerEmptyContactPick();
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -866,6 +916,7 @@
                     emails.close();
                 }
             }
+            answerContactPick(username, phonenumber, email);
         } else if (Build.VERSION.SDK_INT >= 21) {
             if(requestCode==REQUEST_SELECT_FILE)
             {
